In the basketball codes, a pause called by the officials has its own code, 10003, but looking up its display name gives empty text, while home and away pauses get proper labels. An official pause therefore has nothing to show. It should have a Chinese label in the same style as the team pauses. Callers also need one reliable way to ask whether a basketball code stands for a pause, since those codes do not form a single range and 10000 means the opposite. All existing labels must stay as they are.

The basketball constants define PAUSE_HOME as 10001, PAUSE_AWAY as 10002 and PAUSE_OFFICIAL as 10003, with NOT_PAUSED at 10000. getName labels only the first two of these, and the comments say outright that the official pause reads as the empty string. That is a gap in the table and not a meaningful silence: the constant already carries the remark 裁判暂停, which is just the kind of text the lookup should give. Someone who passes 10003 gets a valid string with nothing in it, so the hole is easy to miss until a blank turns up on a screen.

The second need comes from how the codes are spread out. PAUSED is 19, inside the 0 to 27 action band, while the pauses that say who called them sit above 10000. On top of that, NOT_PAUSED shares the upper band although it means there is no pause. A caller who wants to know whether a code is a pause has to know all of this, and the obvious shortcut of testing for 10000 and above is wrong twice: it accepts 10000 and misses 19.

For the label I add a case for PAUSE_OFFICIAL right after the one for PAUSE_AWAY, with the text 裁判暂停. It matches 客队暂停 in form and agrees with the remark on the constant. I considered folding the code into the PAUSED case so that it would read 暂停, but that would throw away the one thing 10003 says beyond 19, namely who stopped the game. The neighbouring team pauses keep that information, so this one should too.

For the question itself I add isPause to Basketball, written as a switch that names the four pause constants and answers false for everything else. Comparing against bounds would be shorter, but it would tie the answer to how the numbers happen to lie and would still need a special case for 19. Checking whether getName returns text containing 暂停 would work once 10003 has its label, yet it would make logic depend on display wording. Naming the constants is the same style the lookup already uses.

Taking values through both versions: getName(10003) matches no case at present and returns the initial empty string; afterwards it returns 裁判暂停. getName(10002) returns 客队暂停 before and after. getName(10000) stays empty, because a state without a pause has no event to announce. With the new method, 19, 10001, 10002 and 10003 give true, while 10000, 10004 and the UNKNOWN value -1000 give false. An int left at 0 is a made three-pointer here, and it gives false as well.

The only result that differs for an existing caller is the one for 10003. The match presenter asks for the names of 10001 and 10002 directly, and those cases are untouched. The basketball command manager copies getName's result into a command type name, so if it ever handles 10003 it will now carry the label where it carried empty text. That is the wanted outcome, but it still has to be checked whether anything downstream treats an empty name there as a signal; I think that is unlikely.

Two comments would become false and a third incomplete, and all three have to follow. The one on the pause constants claims that only the home and away pauses have labels. The one on getName gives 10003 as an example of an unlisted code, and 10000 is the right example now. The remark above the PAUSED case contrasts the generic label with the two team pauses, and it should now cover 10001 to 10003. No numeric value moves, which matters because these codes probably travel between the app and its server.

A test should pin the exact label for 10003, the unchanged labels for 19, 10001 and 10002, and the empty text for 10000. For isPause it should cover all four true codes, and above all the false answer for 10000 together with the true answer for 19, since those are the two a later rewrite into a range check would break. A neighbour such as 10004 and an ordinary action such as FOUL complete the set.

@@ -280,9 +280,10 @@
         public static final int FOUR_POINTS_MISSED = 27; //四分不中
 
         /**
-         * The pause codes start at 10000 and never overlap the 0 to 27 action codes. Only
-         * PAUSE_HOME and PAUSE_AWAY have labels in getName, so NOT_PAUSED and PAUSE_OFFICIAL read
-         * as the empty string.
+         * The pause codes start at 10000 and never overlap the 0 to 27 action codes.
+         * PAUSE_HOME, PAUSE_AWAY and PAUSE_OFFICIAL each have a label in getName. NOT_PAUSED is
+         * the absence of a pause, so it reads as the empty string there and isPause answers false
+         * for it.
          */
         public static final int PAUSE_HOME = 10001;//主队暂停
         public static final int PAUSE_AWAY = 10002; //客队暂停
@@ -290,7 +291,7 @@
         public static final int NOT_PAUSED = 10000;
         /**
          * Works like Football.getName but has no default branch. Because result starts as the
-         * empty string, any unlisted code, including UNKNOWN (-1000) and 10003, still returns
+         * empty string, any unlisted code, including UNKNOWN (-1000) and 10000, still returns
          * empty text rather than null.
          */
         public static String getName(int command){
@@ -373,8 +374,8 @@
                     result = "夺权犯规";
                     break;
                 }
-                // PAUSED (19) has a generic label, while the team pauses 10001 and 10002 below get
-                // team-specific ones.
+                // PAUSED (19) has a generic label, while the labels of 10001 to 10003 below say
+                // who called the pause.
                 case PAUSED:{
                     result = "暂停";
                     break;
@@ -401,6 +402,10 @@
                 }
                 case PAUSE_AWAY:{
                     result = "客队暂停";
+                    break;
+                }
+                case PAUSE_OFFICIAL:{
+                    result = "裁判暂停";
                     break;
                 }
                 case COACH_B:
@@ -420,5 +425,25 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether a code stands for a pause, whoever called it. The constants are listed one
+         * by one because they form no single range: PAUSED (19) lies among the action codes, and
+         * NOT_PAUSED (10000) lies next to the other pauses but means the opposite. Any other code,
+         * including UNKNOWN, gives false.
+         */
+        public static boolean isPause(int command){
+            switch(command){
+                case PAUSED:
+                case PAUSE_HOME:
+                case PAUSE_AWAY:
+                case PAUSE_OFFICIAL:{
+                    return true;
+                }
+                default:{
+                    return false;
+                }
+            }
+        }
     }
 }
